Reading a tile wrapper from JSON always produces a fresh object, so a partial document loses every value it does not mention. Callers that already hold a wrapper should be able to apply a document to it: absent members keep their current values, and a JSON null leaves the wrapper untouched and is reported to the caller. Ordinary reads must give the same results as today.

Today read consumes a JSON null and returns null, and for anything else it creates a TileServiceWrapper with the no-argument constructor and fills it from the object. The comment there spells out the consequence: fields absent from the JSON end up with whatever the constructor gives them. That is right for a complete document, but wrong for a partial one meant to refresh a wrapper that already carries state. The only way to do that now is to read a second wrapper and copy fields across by hand, and after the read nobody can tell a member that was absent from one that happened to arrive with the constructor's value.

The member loop only needs a wrapper to assign to; it does not care where that wrapper came from. So I make the target a parameter: a public readInto takes the reader and an existing wrapper and holds the parsing, while read becomes a thin caller that supplies a new instance. The alternative, a merge step that compares a freshly read wrapper with the old one, cannot work reliably because the absent-or-default distinction is already gone by then. A second copy of the loop would work, but the two sets of ids would have to be kept in step forever.

Null at the top level needs a decision. For an update I treat it as nothing to apply: the token is still consumed so an enclosing reader stays positioned, the target is not touched, and the method returns false. Otherwise it returns true once the object has been closed. read uses that same result to choose between its wrapper and null, so the null check lives in one place. The small cost is that read now constructs a wrapper even when the document turns out to be null, which I accept for the simpler shape.

Take a wrapper with primaryText "A" and numericValue 7, and a document that carries only primaryText "B". Under the present code the caller gets a different object with primaryText "B" and numericValue at its constructor value, so the 7 is lost. With readInto the same wrapper ends up with "B" and still 7. For the document null, read returns null both before and after, whereas readInto returns false and leaves "A" and 7 alone.

Two limits belong in the method's documentation. A nested member present in the document replaces the old nested object whole, since its value comes from its own adapter; and a failure midway leaves members already read in place, because assignments go straight to the target. Rolling back would need a copy of the wrapper, which seems too much here. Tests should pin the partial update, the null document including the reader's position afterwards, an empty object returning true with nothing changed, and read giving the same results as before for full, partial and null input.

@@ -82,15 +82,28 @@
 
     @Override
     public final Object read(com.google.gson.stream.JsonReader jsonReader) throws IOException {
-        // A JSON null is consumed so that an enclosing reader stays correctly positioned, and null
-        // is returned.
+        // Fields that are absent from the JSON keep whatever values the no-argument constructor
+        // gives them. A JSON null gives null rather than an untouched wrapper.
+        TileServiceWrapper tileServiceWrapper = new TileServiceWrapper();
+        return readInto(jsonReader, tileServiceWrapper) ? tileServiceWrapper : null;
+    }
+
+    /**
+     * Applies the next JSON value to an existing wrapper. Members that are absent from the JSON
+     * keep their current values. A nested member that is present replaces the old nested object
+     * whole; the two are not merged.
+     *
+     * If reading fails partway, the members read up to that point stay assigned.
+     *
+     * @return true if an object was read, false if the value was a JSON null, in which case the
+     *         null is consumed and the wrapper is left unchanged
+     */
+    public final boolean readInto(com.google.gson.stream.JsonReader jsonReader, TileServiceWrapper tileServiceWrapper) throws IOException {
+        // A JSON null is consumed so that an enclosing reader stays correctly positioned.
         if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.skipValue();
-            return null;
+            return false;
         }
-        // Fields that are absent from the JSON keep whatever values the no-argument constructor
-        // gives them.
-        TileServiceWrapper tileServiceWrapper = new TileServiceWrapper();
         com.google.gson.Gson gson = this.gson;
         FieldNameReader fieldNameReader = this.elementFactory;
         jsonReader.beginObject();
@@ -177,6 +190,6 @@
         // endObject requires every member to have been consumed, and each branch of the loop
         // consumes its value by reading it, calling nextNull or calling skipValue.
         jsonReader.endObject();
-        return tileServiceWrapper;
+        return true;
     }
 }
